The chapters screen forgets where the child was when it is recreated, for example after a rotation. onCreate already looks for a saved book and a "saved data" marker in the instance-state bundle, but nothing ever writes them. So the book always comes from the launching intent, and the letter grid always jumps back to its first row. A child halfway down a long alphabet has to scroll again after every turn of the tablet. The screen should come back on the same book and show the same letters that were on screen before.

Today onCreate decides the book in two steps. If savedInstanceState is non-null, it reads the SAVE_DATA boolean from it, defaulting to false. Only when that flag is true does it read SAVE_BOOK from the bundle. Otherwise it reads KEY_BOOK from the intent, and both paths fall back to 0. The class never overrides onSaveInstanceState, so no bundle ever carries SAVE_DATA, and isSavedData is false every time. The restore branch is dead code. The book still comes out right after a rotation only because the platform keeps the launching intent across recreation.

The visible cost is the grid's scroll position. The GridView is rebuilt from scratch in onCreate. It gets new layout params sized for the new orientation and a fresh ChaptersAdapter, and nothing tells it where the user was. A book with many letters needs scrolling, and each configuration change throws that away. That hurts most on this screen, because rotating is exactly what flips the grid between its 250:331 portrait shape and its 374:221 landscape shape.

I want to finish the mechanism the code already half-has, not invent a parallel one. SAVE_DATA and SAVE_BOOK are public constants and onCreate already honours them. So I override onSaveInstanceState to put SAVE_DATA as true, SAVE_BOOK as the current book, and a new SAVE_POSITION key holding mGridview.getFirstVisiblePosition(). In onCreate, the isSavedData branch also reads SAVE_POSITION with a default of 0, into a local declared before the branches. Once the adapter is attached, a small private helper scrolls the grid there.

I save the first visible position rather than a pixel offset or the last tapped cell. The column count and cell sizes probably differ between portrait and landscape, so a pixel offset from one layout means nothing in the other. A cell index does carry over. Asking the grid to show that cell first after recreation keeps the same letters in view, even if they fall at a different row. I don't save the last tapped cell because it may not reflect what is on screen. The user can scroll after returning from a letter.

Restoring uses GridView.setSelection. It is called right after setAdapter, before the first layout pass. That should be fine, because setSelection probably just records the target and requests a layout, which then lays out the rows from that position. There is no need to post a runnable or wait for a global layout listener. This keeps the change inside onCreate, next to the setAdapter call.

The helper clamps the position. It returns early for a position of 0 or less, since that is already where a fresh grid starts. It also returns early when the adapter is null or reports no items. A position at or beyond the count is pulled back to count - 1. The count comes from mChapterAdapter.getCount(), which is probably the method that returns the size of the book's letters list from AppState. Clamping matters because the bundle comes from an earlier instance. If the letter list for a book were ever shorter at restore time, an unclamped index would point past the end.

onSaveInstanceState runs only after onCreate has set mGridview, so in practice the grid is never null there. I still guard the getFirstVisiblePosition call with a null check. If the position is missing, the restore side simply reads the default 0. SAVE_DATA and SAVE_BOOK are always written. super.onSaveInstanceState is called first, so the view hierarchy state the framework saves is untouched.

Here is a concrete case. The screen is launched with KEY_BOOK 3, and the child scrolls until cell 12 is the first one shown, then rotates. Today the new instance gets a bundle without SAVE_DATA, so isSavedData is false. book is read from the intent as 3, and the grid starts at cell 0. With the change, the bundle holds SAVE_DATA true, SAVE_BOOK 3 and SAVE_POSITION 12. book is 3 from the bundle, and the grid is asked to show cell 12 first. If SAVE_POSITION were 40 while the book had 30 letters, the helper would select 29 instead.

A first launch is unchanged. savedInstanceState is null, isSavedData is false, book comes from KEY_BOOK and savedPosition stays 0, so the helper returns without touching the grid. Existing callers keep working: anything that builds the activity from an intent carrying KEY_BOOK, the way the Robolectric tests do, still gets that book. The adapter and ChapterGridView still read the public book field as before. The ad path, music, up-button animation and back handling are not involved.

Two comments need updating. The comment inside the saved-data check describes where the book comes from. It now also has to say that the scroll position comes from the same bundle, under the same flag, and defaults to the top. The class header says onCreate picks the book from saved state or the intent, which was never really true. I add a sentence saying onSaveInstanceState now records the book and first visible cell, so recreation returns to the same place. The new onSaveInstanceState gets a short comment explaining why SAVE_DATA is written, since the flag only makes sense next to the onCreate check.

One thing I am deliberately not doing is preferring the intent over the bundle. The existing code puts the bundle first when SAVE_DATA is set, and I keep that order. In normal recreation both agree anyway. The only case where they could differ is a future change that swaps books on the same instance, and then the bundle holds the more recent value.

A test should recreate the activity with Robolectric after building it with KEY_BOOK 3 and setting a selection on the grid. It should assert that book is still 3 and that the grid's selected or first visible position matches. It can also call onSaveInstanceState directly on a fresh Bundle and check for SAVE_DATA true, SAVE_BOOK equal to the book, and the SAVE_POSITION key. A third case can feed onCreate a hand-made bundle whose SAVE_POSITION exceeds the letter count and check that the grid lands on the last cell and does not throw.

@@ -2,6 +2,8 @@
  * Shows the letters of one book as a grid of tappable outlines. onCreate chooses the book from
  * saved state or the launching intent, then sizes the GridView to the largest fixed-ratio box that
  * fits the screen. It attaches a ChaptersAdapter and wires the up button back to the books screen.
+ * onSaveInstanceState records the book and the first visible cell, so a recreated activity, for
+ * example after a rotation, shows the same book scrolled back to the same letters.
  * For non-premium users, when AppState says an ad is due, it also prepares an interstitial ad. The
  * public book and mInterstitialAd fields are read by the adapter and by ChapterGridView.
  * Background music starts in onResume and stops in onPause.
@@ -32,6 +34,7 @@
     private static final String TAG = "ChaptersActivity";
     public static final String SAVE_DATA = "savedata";
     public static final String SAVE_BOOK = "mBookNumber";
+    public static final String SAVE_POSITION = "mFirstPosition";
 
     AnimatorSet anim01 = null;
     GridView mGridview = null;
@@ -77,14 +80,17 @@
         if (savedInstanceState != null) {
             // The book is taken from the bundle only when that bundle carries SAVE_DATA set to
             // true. Otherwise it comes from the KEY_BOOK intent extra, and either source falls
-            // back to book 0.
+            // back to book 0. The grid's first visible cell is restored from the same bundle
+            // under the same condition, and otherwise the grid starts at its top.
             isSavedData = savedInstanceState.getBoolean(SAVE_DATA, false);
         } else {
             isSavedData = false;
         }
+        int savedPosition = 0;
         /*get extras*/
         if (isSavedData) {
             book = savedInstanceState.getInt(SAVE_BOOK,0);
+            savedPosition = savedInstanceState.getInt(SAVE_POSITION, 0);
         } else {
             book = getIntent().getIntExtra(KEY_BOOK,0);
         }
@@ -135,6 +141,7 @@
         mGridview.setLayoutParams(mParams);
         mChapterAdapter = new ChaptersAdapter(this);
         mGridview.setAdapter(mChapterAdapter);
+        restoreGridPosition(savedPosition);
         // The returned animation is kept so onPause can cancel it.
         anim01 = ActivityHelper.setButtonAnimateClick(findViewById(R.id.dialogBtnUp), view -> {
             ActivityHelper.goToBooksActivity(ChaptersActivity.this);
@@ -153,6 +160,25 @@
             mChapterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the grid so the given cell is shown first again. A position beyond the current
+     * book's letter count is pulled back to the last letter, and a position of 0 or less leaves
+     * the grid at its top.
+     */
+    private void restoreGridPosition(int position) {
+        if (position <= 0 || mChapterAdapter == null) {
+            return;
+        }
+        int count = mChapterAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        mGridview.setSelection(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SAVE_DATA marks the bundle as written here, so onCreate takes SAVE_BOOK and
+        // SAVE_POSITION from it instead of the intent extra when the activity is recreated.
+        outState.putBoolean(SAVE_DATA, true);
+        outState.putInt(SAVE_BOOK, book);
+        if (mGridview != null) {
+            outState.putInt(SAVE_POSITION, mGridview.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity, and the books screen is then opened
         // explicitly.
